Seats never show that a player is ready. The seat widget already has a ready mark, and it is placed and drawn whenever it is visible. But the method the game code calls to report the ready state does nothing, so the mark stays hidden. The ready state should show on the seat. Repeating the same state should not disturb it, and the mark should go away when the seat is emptied. Some tables also want the mark to pulse gently to draw the eye, so that look should be an option. The solid mark stays the default.

The seat actor builds a ready mark in its constructor. It is an Image sized 12 by 12, hidden and not touchable. setPosition moves it to the width plus x minus 18 and y plus 30, and draw paints it after the table contents whenever readyImg.isVisible() is true. Everything downstream of visibility is already in place. The only gap is that setReady(final boolean ready) has an empty body, so nothing ever makes the mark visible. The Lieng main hand actor calls avatarActor.setReady(ready), and today that call has no effect at all.

The first part of the fix is obvious: setReady has to change the mark's visibility. I also want a way to ask for the state, and readyImg.isVisible() is already the source of truth that draw relies on. So isReady returns that rather than a second boolean that could drift out of step with it.

The optional part is a pulsing look. The emoticon already shows how this class animates things with Actions sequences, and Actions is already imported. For the pulse I use Actions.forever around a sequence of Actions.alpha(0.3f, 0.5f) and Actions.alpha(1, 0.5f). The mark fades to 0.3 alpha over half a second, returns to full over another half second, and repeats until it is hidden. Image.draw multiplies its own colour alpha by parentAlpha, so the fade shows through the existing draw call without touching draw. The flag is off by default, so a caller that only calls setReady gets a solid mark.

There is a catch with the pulse that the header comment already hints at. The ready, owner and message images are not children of the table, so super.act never reaches them. The viewing actor gets an explicit act call for exactly this reason. Without a matching call, an action added to readyImg would sit at its first frame forever. So act gains a forward to readyImg.act(delta), guarded by visibility, next to the emoticon forward. The class header says act and draw drive these overlays by hand, which becomes more accurate now. I add one sentence there saying the ready mark can pulse.

The next question is repeated calls. Hand actors usually push the whole seat state on every update, so setReady(true) will probably arrive many times in a row. If each call cleared actions and restarted the pulse, a blinking mark would keep snapping back to full alpha and look jittery. So setReady returns early when the requested state equals readyImg.isVisible(). The real work moves into a private applyReadyMark. It clears pending actions, resets the colour alpha to 1, sets visibility, and starts the pulse only when the mark is shown and blink mode is on. Resetting alpha matters because hiding a mark halfway through a fade would otherwise leave it at something like 0.5 the next time it appears.

Switching the option needs its own path because the early return would swallow it. setReadyBlink stores the flag, and if the mark is currently visible it calls applyReadyMark(true) directly. An already-ready seat then switches between solid and pulsing at once. Otherwise the change would wait until the player toggles ready off and on. I considered having the setter only store the flag, the way setTopViewer does, but a mark stuck in the wrong look until the next toggle is the kind of surprise this option should avoid. isReadyBlink goes next to it so callers can read the setting back.

The seat also has to forget the state when it is emptied. setAvatar(null) already clears the labels and the picture, hides the viewer badge and shows the invite background. A ready mark left on an empty seat would be wrong, so that branch calls setReady(false), and I extend the comment above the branch to mention it. I deliberately do not clear it when one avatar is swapped for another. The ready state is reported separately by the hand actors, and clearing it there could erase a state they set just before binding the avatar. Since the mark was never visible before, hiding it for an empty seat cannot change anything callers see today.

To make this concrete: when the Lieng hand reports ready with the defaults, setReady(true) today leaves readyImg hidden and nothing is drawn. With the new code the mark becomes visible at full alpha and draw paints it at the right edge, 30 pixels up. A second setReady(true) returns at once and nothing changes. With setReadyBlink(true) applied first, the same call shows the mark and starts the pulse. After 0.25 seconds of act time its alpha is part of the way toward 0.3, and after 0.5 seconds it reaches 0.3 and starts climbing back. setReady(false) then hides it and clears the action. A later setReady(true) starts again from full alpha.

There are a few more edge cases. Calling setReadyBlink(false) while a pulsing mark is shown clears the forever action and resets alpha to 1, so the mark turns solid at once instead of freezing at a half-faded value. Calling setReadyBlink on a seat that is not ready only stores the flag. The act forward is guarded by visibility, so a hidden mark costs nothing per frame. Hiding always clears its actions, so nothing is left queued.

Nothing in setPosition, draw or the constructor needs to change. The constructor already starts the mark hidden, and setPosition and draw already handle it. The owner mark, message mark, viewer badge and emoticon paths stay untouched. setOwner, setNewMessage and hasNewMessage keep their behaviour.

A test should pin down that setReady(true) makes isReady true and setReady(false) makes it false. It should check that repeated setReady(true) calls with blink on leave a single action on readyImg rather than restarting it. It should check that setAvatar(null) clears the ready state. With blink on, advancing act by 0.5 seconds should bring the mark's alpha to 0.3. Toggling blink off while ready should leave no actions and an alpha of 1.

@@ -5,7 +5,8 @@
  * its AvatarView. The avatar's change callbacks post work to the render thread through
  * Gdx.app.postRunnable, where labels are fitted to 38 pixels and JPEG bytes are decoded into a
  * texture. The owner, ready and message images and the viewing actor are not children, so
- * setPosition places them and act and draw drive them by hand.
+ * setPosition places them and act and draw drive them by hand. The ready mark can optionally
+ * pulse its alpha instead of staying solid.
  */
 package com.belrotro.vgs.client.gdx.avatar;
 
@@ -66,6 +67,10 @@
 	 */
 	private boolean topViewer;
 	/**
+	 * When true, the ready mark pulses its alpha while it is shown instead of staying solid.
+	 */
+	private boolean readyBlink;
+	/**
 	 * Not a child of this table, so act, draw and setPosition forward to it explicitly.
 	 */
 	private ViewingActor viewingActor;
@@ -180,6 +185,10 @@
 		if (viewingActor != null) {
 			viewingActor.act(delta);
 		}
+		// The ready mark is not a child either; its pulse only advances while it is shown.
+		if (readyImg.isVisible()) {
+			readyImg.act(delta);
+		}
 		if (emoAct) {
 			emoticonImg.act(delta);
 		}
@@ -189,7 +198,33 @@
 		ownerImg.setVisible(ownerMode);
 	}
 
+	/**
+	 * Shows or hides the ready mark. Repeating the current state does nothing, so a pulsing mark is
+	 * not restarted by every update that reports the same state.
+	 */
 	public void setReady(final boolean ready) {
+		if (ready == readyImg.isVisible()) {
+			return;
+		}
+		applyReadyMark(ready);
+	}
+
+	public boolean isReady() {
+		return readyImg.isVisible();
+	}
+
+	/**
+	 * Resets the mark to full alpha with no pending actions, then starts the pulse when it is shown
+	 * in blink mode.
+	 */
+	private void applyReadyMark(final boolean ready) {
+		readyImg.clearActions();
+		readyImg.getColor().a = 1;
+		readyImg.setVisible(ready);
+		if (ready && readyBlink) {
+			// Fades to 0.3 over half a second and back, repeating until the mark is hidden.
+			readyImg.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.3f, 0.5f), Actions.alpha(1, 0.5f))));
+		}
 	}
 
 	public void setAvatar(final Avatar avatar) {
@@ -199,14 +234,15 @@
 			this.dispose();
 		}
 		this.avatar = avatar;
-		// With no avatar, the labels and picture are cleared, the viewer marks are hidden and the
-		// invite background is shown at half alpha.
+		// With no avatar, the labels and picture are cleared, the viewer and ready marks are hidden
+		// and the invite background is shown at half alpha.
 		if (this.avatar == null) {
 			packWidth(moneyLabel, "");
 			packWidth(nameLabel, "");
 			image.setDrawable(null);
 			viewerImg.setVisible(false);
 			viewer = false;
+			setReady(false);
 			if (viewingActor != null) {
 				viewingActor.setVisible(false);
 			}
@@ -428,6 +464,21 @@
 		this.topViewer = topViewer;
 	}
 
+	public boolean isReadyBlink() {
+		return readyBlink;
+	}
+
+	/**
+	 * Switches the ready mark between a solid and a pulsing look. A mark that is already shown
+	 * restarts at once in the new mode.
+	 */
+	public void setReadyBlink(final boolean readyBlink) {
+		this.readyBlink = readyBlink;
+		if (readyImg.isVisible()) {
+			applyReadyMark(true);
+		}
+	}
+
 	public void setInviteDrawable(final Drawable inviteDrawable) {
 		this.inviteDrawable = inviteDrawable;
 		// The invite drawable becomes the background immediately.
